The prompt dialog only comes in three fixed shapes. A second message and the close icon cannot be used together. There is no way to stop the back key from closing the prompt. A caller is never told when the user closes the prompt with the close icon or the back key instead of a button. This is a problem for screens such as a change-card confirmation, which need to react when the user backs out.

We want a public, configurable way to build a prompt that allows any combination of these, with an optional notification when the prompt is closed without a button. The existing entry points must behave exactly as they do today.

Today the prompt comes from three public methods: two overloads of showDefaultDialog and showDialogWithCloseImg. All three forward to one private showDefaultDialog with eight parameters, and the last one is a boolean for the close icon. The public variants fix that boolean and message2 in three combinations. The close icon and message2 are therefore never combined: the overload that takes message2 always passes false for closeImg, and showDialogWithCloseImg always passes null for message2. Adding more overloads for every combination would not scale, because each new option would double them.

The prompt also has two gaps in how it closes. First, the close icon's click handler only calls dialog.dismiss(), so nothing reaches the caller. The back key can close the prompt too, since Dialog is cancelable by default and the private builder never changes that, and nothing reaches the caller then either. DialogClickListener's own comment says cancel fires only from the cancel button, never from the close icon or the back key. That rule is right for existing callers, but it means a screen has no way to learn that the user backed out. Second, a prompt that must be answered cannot turn the back key off. Only outside touches are blocked, through setCanceledOnTouchOutside(false).

I want one public object that collects the options and then shows the prompt. A builder fits better than a longer parameter list. Callers already pass empty strings for unused texts, as in the "合约金额" prompt or the MeFragment notice that pass "" for cancelText. A ten-argument method would make such calls even harder to read. With a nested public static builder, a caller sets only what it needs: title, message, message2, cancelText, okText, closeImg, cancelable, the click listener and a new close listener. Calling show() on the builder returns the shown Dialog, just as the static methods do.

The private showDefaultDialog stays the single place that builds the prompt, but it now takes the builder. It unpacks the builder's fields into locals with the same names the body already uses: activity, title, message, message2, cancelText, okText, closeImg, listener. The existing rules are then untouched: empty title hides the title, an empty cancelText hides the cancel button and the divider, an empty okText becomes "确定", and the width is set to eight tenths. Two new locals, cancelable and closeListener, feed the two new behaviours. closeListener is final so the anonymous listeners can capture it.

The three public methods become one-line chains on the builder. Their signatures stay the same, so every existing call still compiles. They set the same fields they used to pass: title, message, cancelText, okText and listener, plus message2 for the second overload and closeImg true for showDialogWithCloseImg. None of them touches cancelable, and the builder's default for it is true. The new code calls dialog.setCancelable(cancelable), which with true matches Dialog's default that the old code relied on. So the back key still closes those prompts. None of them sets a close listener, so no cancel listener is attached and the icon still only dismisses. The comment on showDialogWithCloseImg, that the icon closes without a callback, stays true.

For the close notification I add a small interface next to the existing two, DialogCloseListener, with a single close() method. I considered reusing DialogClickListener.cancel() for it. I rejected that because its documented rule would then be false. Existing callers such as the permission prompts probably treat cancel() as an explicit refusal, and a back-key exit should not silently count as one.

How the notification is wired matters. One option is to make the close icon call dialog.cancel() and route everything through a single OnCancelListener. I am not doing that. A caller may attach its own OnCancelListener to the returned dialog. Under that scheme the icon would start reaching that listener, which would change behaviour for existing users of showDialogWithCloseImg. Instead the icon keeps calling dismiss() and then calls closeListener.close() if one is set. The back key is covered by an OnCancelListener that the builder sets only when closeListener is non-null, so prompts without a close listener get exactly the listeners they had before.

Can the notification fire twice, or after a button? The confirm and cancel buttons call dismiss(), which does not trigger OnCancelListener. The close icon also dismisses and reports once, directly. Outside touches stay disabled. So within this builder only the back key cancels the dialog, and each way of closing reports at most once. A caller that calls cancel() on the returned dialog itself would also reach the close listener; I mention that in the comment by limiting the claim to the builder.

When cancelable is false, setCancelable(false) makes the back key do nothing. The buttons and the icon still close the prompt, because they do not depend on cancelability. The order relative to setCanceledOnTouchOutside(false) does not matter: turning outside touches off does not touch mCancelable, and only setting them on would force cancelable back to true.

For an example, take the change-card confirmation: showDialogWithCloseImg(this, "换卡确认", tips, "取消", "马上联系", listener). With the present lines the title, message and both buttons appear, message2 stays hidden, the icon appears, tapping it dismisses without a callback, and the back key dismisses without a callback. With the new lines every one of those outcomes is the same, because the builder receives closeImg true, cancelable true and no close listener.

Now a prompt that cannot be built today: a builder with setMessage(msg), setMessage2(tips), setCloseImg(true), setCancelable(false) and a close listener. With the new lines tv_content2 becomes visible with tips and the icon becomes visible. Tapping the icon dismisses and then calls close(). The back key does nothing. Confirm dismisses and, with no click listener set, calls neither confirm() nor close(). Under the present lines this prompt needs a second message and the icon together, and no public method allows that.

Some comments need mending. The file header says the three variants differ only in message2 and the close icon; it now has to describe them as shortcuts over the builder. The private method's note has to mention that cancelable governs the back key. The comment above setCanceledOnTouchOutside has to say the back key closes the prompt only while it is cancelable. I also need the android.content.DialogInterface import for the cancel listener.

The builder goes at the end of the class, after setWidth. It is a static nested class, so it can call the private showDefaultDialog, and the outer class can read its private fields. No other file needs to change, and the loading, message, share and card dialogs are untouched.

A test should pin down several things. The three old entry points must produce the same visibility and closing behaviour as before. The close listener must fire once for the icon and once for the back key, and never after confirm or cancel. With cancelable false, the back key must leave the prompt showing. A prompt built with both message2 and the icon must show both.

@@ -2,8 +2,10 @@
  * Static factories for the app's dialogs. Each one inflates a layout, wires its buttons, shows the
  * dialog and returns it so the caller can dismiss it later. Every click that reaches a listener
  * dismisses the dialog first, so a listener never has to close it. The three public prompt
- * variants all funnel into one private builder and differ only in the second message and the close
- * icon. The prompt, message and card dialogs size themselves through setWidth, relative to the
+ * variants are shortcuts over PromptBuilder, which can also combine the second message with the
+ * close icon, keep the back key from closing the prompt and report a close made without a button;
+ * every prompt funnels into one private builder method. The prompt, message and card dialogs size
+ * themselves through setWidth, relative to the
  * screen's shorter side.
  */
 package com.caltetra.p2p.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Callback for a prompt closed without a button: by the close icon or, while the prompt is
+     * cancelable, by the back key. It never fires after confirm or cancel.
+     */
+    public interface DialogCloseListener {
+        void close();
+    }
+
+    /**
      * Callback for the share dialog; it receives the clicked item's name.
      */
     public interface DialogItemClickListener {
@@ -59,7 +70,8 @@
      */
     public static Dialog showDefaultDialog(Activity activity, String title, String message, String cancelText,
                                            String okText, DialogClickListener listener) {
-        return showDefaultDialog(activity, title, message, null, cancelText, okText, listener, false);
+        return new PromptBuilder(activity).setTitle(title).setMessage(message).setCancelText(cancelText)
+                .setOkText(okText).setListener(listener).show();
     }
 
     /**
@@ -67,7 +79,8 @@
      */
     public static Dialog showDefaultDialog(Activity activity, String title, String message, String message2,
                                            String cancelText, String okText, DialogClickListener listener) {
-        return showDefaultDialog(activity, title, message, message2, cancelText, okText, listener, false);
+        return new PromptBuilder(activity).setTitle(title).setMessage(message).setMessage2(message2)
+                .setCancelText(cancelText).setOkText(okText).setListener(listener).show();
     }
 
     /**
@@ -75,16 +88,26 @@
      */
     public static Dialog showDialogWithCloseImg(Activity activity, String title, String message, String cancelText,
                                                 String okText, DialogClickListener listener) {
-        return showDefaultDialog(activity, title, message, null, cancelText, okText, listener, true);
-    }
-
-    /**
-     * Shared builder. closeImg controls only the close icon; everything else depends on which
-     * texts are empty.
-     */
-    private static Dialog showDefaultDialog(Activity activity, String title, String message, String message2,
-                                            String cancelText, String okText, final DialogClickListener listener,
-                                            boolean closeImg) {
+        return new PromptBuilder(activity).setTitle(title).setMessage(message).setCancelText(cancelText)
+                .setOkText(okText).setListener(listener).setCloseImg(true).show();
+    }
+
+    /**
+     * Shared builder behind every prompt. closeImg controls only the close icon and cancelable only
+     * the back key; everything else depends on which texts are empty.
+     */
+    private static Dialog showDefaultDialog(PromptBuilder builder) {
+        // Locals mirror the builder's fields so the rules below read as they always have.
+        Activity activity = builder.activity;
+        String title = builder.title;
+        String message = builder.message;
+        String message2 = builder.message2;
+        String cancelText = builder.cancelText;
+        String okText = builder.okText;
+        boolean closeImg = builder.closeImg;
+        boolean cancelable = builder.cancelable;
+        final DialogClickListener listener = builder.listener;
+        final DialogCloseListener closeListener = builder.closeListener;
         final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
         // Inflated with a null parent, so layout params set on the XML root are not applied;
         // setContentView attaches the view.
@@ -148,15 +171,31 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() rather than cancel(), so a cancel listener the caller attaches to
+                    // the returned dialog keeps hearing only the back key.
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.close();
+                    }
                 }
             });
         }
 
         dialog.setContentView(view);
-        // Outside touches are ignored, so a prompt closes only through a button, the close icon or
-        // the back key.
+        // Outside touches are ignored, so a prompt closes only through a button, the close icon or,
+        // unless the builder turned cancelable off, the back key.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (closeListener != null) {
+            // Within this builder only the back key cancels a prompt: the buttons and the close
+            // icon dismiss it, so this never fires after confirm or cancel, nor twice for the icon.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    closeListener.close();
+                }
+            });
+        }
         // Eight tenths of the shorter screen side; for example, 1080×1920 px gives 1080 / 10 * 8 =
         // 864 px.
         setWidth(activity, dialog, 8);
@@ -309,4 +348,107 @@
         lp.width = Math.min(width, height) / 10 * tenths;
         window.setAttributes(lp);
     }
+
+    /**
+     * 提示框构造器，可自由组合标题、内容、补充说明、按钮文字与关闭图标。
+     * 例：new DialogUtil.PromptBuilder(activity).setMessage(msg).setMessage2(tips).setCloseImg(true).show();
+     * 未设置的文字按空处理，规则与 showDefaultDialog 相同；默认可用返回键关闭。
+     */
+    public static class PromptBuilder {
+        private final Activity activity;
+        private String title;
+        private String message;
+        private String message2;
+        private String cancelText;
+        private String okText;
+        private boolean closeImg;
+        // Matches Dialog's own default, so a prompt built without setCancelable behaves like the
+        // shortcut methods.
+        private boolean cancelable = true;
+        private DialogClickListener listener;
+        private DialogCloseListener closeListener;
+
+        public PromptBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * 标题，为空时不显示。
+         */
+        public PromptBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 内容。
+         */
+        public PromptBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 内容下方的补充说明，为空时不显示。
+         */
+        public PromptBuilder setMessage2(String message2) {
+            this.message2 = message2;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字，为空时只显示确定按钮。
+         */
+        public PromptBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 确定按钮文字，为空时显示“确定”。
+         */
+        public PromptBuilder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * 是否显示右上角关闭图标。
+         */
+        public PromptBuilder setCloseImg(boolean closeImg) {
+            this.closeImg = closeImg;
+            return this;
+        }
+
+        /**
+         * 返回键能否关闭提示框；按钮与关闭图标不受影响。
+         */
+        public PromptBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 确定/取消按钮的回调。
+         */
+        public PromptBuilder setListener(DialogClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 未点按钮而关闭（关闭图标或返回键）时的回调。
+         */
+        public PromptBuilder setCloseListener(DialogCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * 创建并显示提示框，返回已显示的对话框。
+         */
+        public Dialog show() {
+            return showDefaultDialog(this);
+        }
+    }
 }
